When the LMG can't fire, the player gets almost no feedback. Holding the trigger during a reload does nothing silently, the out-of-ammo message doesn't say which gun is dry, and firing the last round of a clip gives no warning. Each case should show a clear HUD message.

Right now `shoot` has three outcomes. When `empty` is true it sets `PlayHUD.message` to the generic "No more bullets!". When `reloading` is true, or the fire-rate window since `lastShot` hasn't passed, it returns without a word. Otherwise it fires and decrements `bulletsInClip`. The reload case and the fire-rate case are folded into one condition, so they can't be told apart. A player who holds fire through the 151-tick reload sees no explanation for why the gun stopped. Draining the clip is silent too: the last round goes out and the next press just stops working.

I want to split that combined condition into separate early returns. The empty case keeps its message but names the weapon. Reloading gets its own message. The fire-rate gate stays silent, because between two automatic shots it is normal and not an error. I'd rather not fold the reload message into the base `Gun`. The player treats the LMG specially already, so a message local to this `shoot` is the smallest change. The text uses the `name` field set in `init`, so it reads "LMG" without a new literal. After the decrement I add a one-line notice when `bulletsInClip` reaches 0, so the player learns about the dry clip at the moment it happens.

Example: with `empty` false, `reloading` true and `lastShot` long past, the present code returns and leaves `PlayHUD.message` untouched. The new code sets it to "Reloading LMG..." and returns. Example: with `bulletsInClip` at 1 and the gun ready, both versions fire and drop it to 0. Only the new one then sets "LMG clip empty!". The empty-ammo text changes from "No more bullets!" to "No LMG ammo left!", which is a visible difference for players. The control flow stays the same: empty still blocks the shot, and the fire-rate gate still returns before anything is spawned.

A test should pin down four things. Reloading sets the reload message and spawns no projectile. The fire-rate gate leaves the message alone. Empty sets the new message. The shot that brings the clip to zero sets the clip-empty message.

@@ -58,9 +58,17 @@
 	
 	public void shoot(float x, float y, float angle) {
 		
-		if(empty) PlayHUD.message = "No more bullets!";
+		if(empty) {
+			PlayHUD.message = "No " + name + " ammo left!";
+			return;
+		}
 		
-		else if(reloading || (System.currentTimeMillis() - lastShot < fireRate)) {
+		if(reloading) {
+			PlayHUD.message = "Reloading " + name + "...";
+			return;
+		}
+		
+		if(System.currentTimeMillis() - lastShot < fireRate) {
 			return;
 		}
 		
@@ -87,6 +95,8 @@
 			
 			bulletsInClip -= 1;
 			
+			if(bulletsInClip == 0) PlayHUD.message = name + " clip empty!";
+			
 			lastShot = System.currentTimeMillis();
 			
 		}
